Taps on a row's content in the personal data list do nothing in many cases. An image row ignores taps. Text without 收藏 or 历史, such as the green 前往 lines, does nothing. Any text does nothing when the app's package is not one the bookmark lookup recognises. The hosting screen has no way to learn of these taps, so it cannot open a link, preview an image or offer its own navigation. I want the host to be able to register an optional receiver for the taps the adapter does not handle. Without one, behaviour stays exactly as it is now.

At present `onBindViewHolder` puts a click listener only on `contentView`, and that listener calls `onCollectClick`. That method gets the bookmark activity name first. If `getBookmarkActivityName` returns an empty string, meaning the package is not recognised, it returns without doing anything. If the name is known, it opens the bookmark screen with position 0 when the text contains 收藏, or position 2 when it contains 历史. Any other text falls out of the if/else chain and is dropped. `imageView` has no listener at all, so a tap on a picture row does nothing.

These dead ends come from the adapter. It knows only one destination, and it offers no way to pass on the taps it cannot turn into an Intent. The green colour for text containing 前往 marks those rows as things to act on. Yet unless the same text also contains 收藏 or 历史, the tap leads nowhere. The host activity creates the adapter with `new PersonalListAdapter(this)` and then calls `setMessages`. It is the natural place to decide what such taps should do, but it has no hook for that.

I plan to add a small public nested interface with one method. The method takes the `MessageBean` and the tapped `View`, in the same order `onCollectClick` already uses. It comes with a setter, and a private field holds the listener. It stays optional, so the existing constructor and the `setMessages` call keep compiling and behaving as they do today. A private helper calls the listener only when one is set. That keeps the null check in one place and lets passing null clear the receiver.

I considered adding a second constructor argument, but that would push every host to supply a listener even when it has no use for one. A setter matches how `setMessages` is already used. I also considered handing every tap to the listener and leaving the bookmark navigation in place. That would make hosts filter out 收藏 and 历史 taps themselves, and taps could trigger two actions. So the listener receives only what the adapter leaves unhandled: image taps, text with neither keyword, and any text when the package lookup comes back empty. The 收藏 and 历史 paths for recognised packages still start the bookmark screen, and position 0 still wins when both words appear.

The changes are small. The field and the interface with its setter go near `setMessages`. `onBindViewHolder` also sets a listener on `imageView`, which goes straight to the helper. It is set on every bind, like the content listener, so a recycled holder always reports its current message. In `onCollectClick`, the early return for an empty activity name now calls the helper first, and a final else does the same for text with neither keyword. The two comments there that say nothing happens in those cases become false and must be updated. One side effect: setting a click listener on `imageView` makes it clickable, but that only matters while it is visible, which is the image branch.

One point of uneven behaviour remains. The forwarded text taps run inside the existing try/catch in `onCollectClick`, so an exception thrown by the host's listener there is printed and swallowed, the same as a failed `startActivity`. Image taps go directly to the helper, so exceptions from those are not caught. I am keeping the existing error handling rather than restructuring it. A well-behaved listener should not depend on either behaviour.

Some examples. Take content "前往书签" in package com.jx.minibrowser, whose default class name is non-empty. Today the tap matches neither keyword and does nothing. Afterwards, the registered listener receives that message and the view. Take "我的收藏" in a package not in the switch. Today the empty class name causes a silent return. Afterwards, the listener receives the tap, and no activity starts. Take "https://…" content. The row shows the Glide image, and tapping it now reaches the listener, where before nothing happened. In every one of these cases, with no listener registered, the result matches today's.

Tests should pin down three things. First, with no listener, no tap throws and nothing new happens. Second, with a listener, image taps, text without either keyword, and text in an unrecognised package each produce exactly one callback carrying the bound message. Third, 收藏 and 历史 taps in a recognised package still start the activity with positions 0 and 2 and do not call the listener. A recycled holder bound to a new message must report the new message.

@@ -40,6 +40,10 @@
      */
     private List<PersonalInfoEntity.MessageBean> messages = new ArrayList<>();
     private Context context;
+    /**
+     * Optional receiver for taps that the adapter does not turn into a bookmark screen itself.
+     */
+    private OnContentClickListener contentClickListener;
 
     public PersonalListAdapter(Context context) {
         this.context = context;
@@ -62,6 +66,21 @@
     public void setMessages(List<PersonalInfoEntity.MessageBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's content that open no bookmark screen: image rows, text without
+     * 收藏 or 历史, and any text when the package is not recognised.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(PersonalInfoEntity.MessageBean message, View view);
+    }
+
+    /**
+     * Sets the receiver for unhandled content taps, or clears it when given null.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
     }
 
     @Override
@@ -99,18 +118,21 @@
         }
     // Set again on every bind so a recycled holder acts on its current message.
     personalViewHolder.contentView.setOnClickListener(view -> onCollectClick(message ,view));
+    personalViewHolder.imageView.setOnClickListener(view -> dispatchContentClick(message, view));
     }
 
     private void onCollectClick(PersonalInfoEntity.MessageBean messageBean , View view) {
         try{
             String activityName = getBookmarkActivityName();
-            // An empty name means the package is not recognised, and no screen is opened.
+            // An empty name means the package is not recognised, and no screen is opened; the tap
+            // goes to the content click listener instead.
             if (TextUtils.isEmpty(activityName)) {
+                dispatchContentClick(messageBean, view);
                 return;
             }
 
             // The 收藏 check runs first, so text containing both 收藏 and 历史 opens position 0; text
-            // with neither does nothing.
+            // with neither goes to the content click listener.
             if (messageBean.getCollectContent().contains("收藏")) {
                 Intent intent = new Intent();
                 intent.putExtra("position", 0);
@@ -123,10 +145,18 @@
                 intent.putExtra("position", 2);
                 intent.setClassName(context.getPackageName(), activityName);
                 context.startActivity(intent);
+            } else {
+                dispatchContentClick(messageBean, view);
             }
 
         }catch (Exception exception){
             exception.printStackTrace();
+        }
+    }
+
+    private void dispatchContentClick(PersonalInfoEntity.MessageBean messageBean, View view) {
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(messageBean, view);
         }
     }
 
